The burn-after-reading screen reads only the first character of each item's label as the time. A label with a two-digit number, such as one starting with "10", is treated as 1. It then matches the wrong stored value, and two items can both appear selected. An empty label is worse: it makes the screen crash on open or on tap instead of falling back to "no selection". The whole leading number of a label should be read, in the same way when the screen opens and when a choice is saved. A label with no number should never crash the screen.

Today the time behind each item is taken by calling substring(0, 1) on getLeftTvString() and passing that one character to Integer.valueOf. This happens twice: once in the marking loop of activityCreate and once in the matched branch of updateSelectedItem. The two copies are identical, which keeps reading and saving in step. But they share the same two weaknesses, and both copies need the same cure.

The first weakness is truncation. A label whose number has more than one digit loses everything after the first digit. A label "10s" parses to 1 and a label "30s" parses to 3. If one item reads "1..." and another reads "10...", both yield 1. With a stored time of 1, activityCreate then calls setRightIconsVisible on both, so the screen shows two selections. Tapping the "10" item saves 1, not 10. That is the wrong value for any code that later reads getBurnReadTime as a duration.

The second weakness is a crash. The substring call sits outside the try block. Only Integer.valueOf is guarded. An empty label makes substring(0, 1) throw StringIndexOutOfBoundsException, and nothing catches it. In activityCreate this only happens when the stored time is non-zero, because the loop is skipped for 0. In updateSelectedItem it happens on any tap of that item. Either way the activity dies instead of using the fallback value 0 that the surrounding comments promise.

I want one private method that takes the label and returns the time. It walks the label from the start while Character.isDigit holds and parses the whole digit run with Integer.valueOf. Both call sites then reduce to a single line each, and the shared method keeps the read path and the save path from drifting apart. I considered fixing the two copies in place: widen the substring and move it into the try. That would leave two copies of a now longer piece of logic to keep identical. The class comment already stresses that sameness as what keeps stored values and marks in agreement.

Character.isDigit also accepts non-ASCII decimal digits. That is consistent, because Integer.valueOf parses those through Character.digit, so any run the loop accepts is a run the parser understands. The only parse failure left is a run too long for an int. I keep the existing try/catch with Logger.e(e.getMessage()) for that case and return 0, which matches today's fallback. A label that starts with a non-digit no longer throws at all. There is nothing to throw on, so I log a short message saying the label has no leading number, to keep a trace like the one the old exception produced. A null label returns 0 as well, so the method never throws for any label.

A few examples show the difference. With labels "1...", "2...", "10..." and a stored time of 1, today items one and three are both marked. After the change only the first is marked, because the third now yields 10. Tapping the third item today saves 1, and after the change it saves 10. With an empty label, today's code throws from substring. After the change the label yields 0: on create it matches nothing, since the loop only runs for a non-zero stored time and no non-zero time equals 0. On tap, 0 is saved, which the next create treats as no selection. That is the behaviour the updateSelectedItem comment already describes for a non-digit label.

For single-digit labels nothing changes. A label starting with "2" followed by a non-digit still gives 2, the same number is saved, and the same item is marked. The stored value is still an int written through setBurnReadTime, so the preference format is untouched. One edge remains. A user who already saved a truncated value, for example 1 from a "10" label, will see no item or a different item marked after the change. The old value simply no longer equals any correctly parsed label. That is the correct outcome given the fix, and the user can re-pick.

The rest of the flow stays as it is. onClick still routes by view id, updateSelectedItem still matches by equals and still writes once per click inside the loop, and the other items still get setRightIconsGone. The inline comment in activityCreate that explains first-character parsing becomes false and has to describe the digit run instead. The class comment and the updateSelectedItem comment also speak of the first character and need the same correction.

A test should open the activity with item labels that include a multi-digit number and check that only the matching item shows its icons for a stored value equal to that number. It should tap that item and assert that getBurnReadTime returns the full number. It should also set an empty or non-numeric label, then confirm that opening the activity with a non-zero stored time and tapping that item neither throws nor stores anything but 0. The notice settings test already opens this activity with a plain Intent, so such cases fit beside it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a burn-after-reading time from three item views and keeps the choice in
  * PreferenceUtils. On create it gathers the three injected items in a list and marks each one
- * whose label's first character, parsed as a number, equals the stored time. A click reaches
- * updateSelectedItem, which shows the right icons on the tapped item, hides them on the others and
- * saves the tapped item's parsed time. The same first-character parsing is used both when reading
- * and when saving, so the stored value and the label marking stay in step.
+ * whose label's leading number, read as the whole run of leading digits, equals the stored time.
+ * A click reaches updateSelectedItem, which shows the right icons on the tapped item, hides them
+ * on the others and saves the tapped item's parsed time. The same parsing, parseBurnReadTime, is
+ * used both when reading and when saving, so the stored value and the label marking stay in step.
  */
 package io.jalnetix.mine.activity;
 
@@ -57,16 +57,10 @@
         int burnReadTime = PreferenceUtils.getBurnReadTime();
         if (burnReadTime != 0) {
             for (final CustomerMineFragmentItemView customerMineFragmentItemView : burnReadItemViews) {
-                // Only the first character of the left label is read, so a label beginning with
-                // "2" yields 2; a label beginning with a non-digit makes Integer.valueOf throw,
-                // the error is logged and time stays 0.
-                String substring = customerMineFragmentItemView.getLeftTvString().substring(0, 1);
-                int time = 0;
-                try {
-                    time = Integer.valueOf(substring);
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
+                // The whole run of leading digits in the left label is read, so a label beginning
+                // with "10" yields 10 rather than 1; a label that is empty or begins with a
+                // non-digit yields 0 instead of throwing.
+                int time = parseBurnReadTime(customerMineFragmentItemView.getLeftTvString());
                 // Every item whose parsed time equals the stored value gets its icons shown; the
                 // others keep whatever state the layout gave them.
                 if (burnReadTime == time) {
@@ -98,21 +92,15 @@
 
     /**
      * Matches the tapped item by equals against each list entry. For example, tapping the second
-     * item shows its icons, parses the first character of its label and saves that number, while
-     * the first and third items get setRightIconsGone. If that character is not a digit, 0 is
+     * item shows its icons, parses the leading number of its label and saves that number, while
+     * the first and third items get setRightIconsGone. If the label has no leading digit, 0 is
      * saved, which activityCreate later treats as no selection.
      */
     private void updateSelectedItem(CustomerMineFragmentItemView customerMineFragmentItemView) {
         for (CustomerMineFragmentItemView mineFragmentItemView : burnReadItemViews) {
             if (customerMineFragmentItemView.equals(mineFragmentItemView)) {
                 customerMineFragmentItemView.setRightIconsVisible();
-                String substring = customerMineFragmentItemView.getLeftTvString().substring(0, 1);
-                int time = 0;
-                try {
-                    time = Integer.valueOf(substring);
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
+                int time = parseBurnReadTime(customerMineFragmentItemView.getLeftTvString());
                 // Saved only for the matched item, inside the loop, so exactly one write happens
                 // per click when the tapped view is in the list.
                 PreferenceUtils.setBurnReadTime(time);
@@ -122,4 +110,31 @@
         }
     }
 
+    /**
+     * Reads the number at the start of an item's left label: all leading digits are taken, so a
+     * label beginning with "10" yields 10 and one beginning with "2" yields 2. A label that is
+     * missing, empty, begins with a non-digit or holds a number too large for an int yields 0,
+     * which activityCreate treats as no selection.
+     */
+    private int parseBurnReadTime(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            Logger.e("burn read label has no leading number: " + label);
+            return 0;
+        }
+        int time = 0;
+        try {
+            time = Integer.valueOf(label.substring(0, end));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return time;
+    }
+
 }
